The test class repeats the same expensive setup many times. Each call to the bossholz placement helper builds a new World, so one test builds six of them. The fence test and the ore pick-block check build more Worlds that they only read from. The mod's block and item name sets are also rebuilt by walking the whole registry, vanilla keys included, four times. The tab test walks the item registry twice on its own.

Tests that only read should share this work, and no check should be weakened. Tests that place blocks must still stay isolated. There should also be a check that the shared world really stays empty.

Two helpers in this class do all of their work again on every call. modNames streams every key of a Forge registry, maps each key to a string and keeps the ones that start with "boss_tools:". The vanilla registries hold far more keys than the mod does, so each call goes through a large list to keep 9 block names or 21 item names. The first test calls it once for BLOCKS and once for ITEMS. The tab test calls it twice for ITEMS: once inside the assertTrue about the icon and once as the source of the for loop. That gives four full registry walks, and the three ITEMS walks each produce the same set.

The second repeated cost is the World. placedOn builds a BlockItemUseContext around new World() on every call. bossholzFacesByTheGroupOfTheClickedFace calls it six times, once per face, so that test alone builds six worlds. The fence test builds one for func_220081_d and another for func_200123_i. The ore test builds one just to pass to getPickBlock. None of these nine worlds ever has a block written to it. They are only handed to methods that read, or that probably do not look at the world at all. Across the class that is twelve World constructions, nine of them for read-only use. A World is probably the heaviest object these tests create, so this is the part most worth cutting.

The header comment says why fresh worlds exist: "blocks placed in one test do not leak into another." That reason holds only for tests that write. Two of the three moon item tests place a portal or fill the space above with bossstone through func_180501_a, and the third checks that nothing is written there, so they must keep their own worlds. The other call sites write nothing, so sharing one world among them cannot leak anything.

For the registry sets, I build both once in loadMod, right after Launcher.load(), and keep them in static fields modBlocks and modItems. The registries are filled by that load and do not change afterwards, so a set taken at that point equals what every later modNames call would return. The first test then compares named(...) against the cached sets, and the tab test uses modItems for both the membership check and the loop. Registry walks drop from four to two. The set equality still fails on an extra or a missing registration, because the cached sets come from the same filter over the same registries.

I keep modNames itself rather than folding it into loadMod. The header mentions helpers that turn registry keys into name sets, and the filter with its colon-terminated prefix is the part worth keeping readable. Only the number of times it runs changes.

For the world, I add a static field empty, also created in loadMod after the load. Creating it there rather than in a field initializer guarantees the mod is already loaded when the World is built, just as it is today when each test calls new World() in its body. placedOn, the ore pick-block call and both fence calls switch to empty. The moon tests keep new World(), since they write. The twelve constructions become one shared world plus three fresh ones.

One alternative would be to build a single BlockItemUseContext per face and reuse it. That would not help: each context is used once, and the cost is in the World, not in the context. Another alternative is to share a world with the moon tests as well and clear it between them. That would bring back exactly the leak the header warns about and tie the tests to run order, so I do not do it.

Sharing state carries a risk that separate worlds did not have. If a later test, or a later change to the mod's placement code, wrote into empty, the other read-only tests would quietly run against a non-empty world. So I add a test, sharedWorldStaysEmptyAtBothPositions, that asserts func_175623_d is true for empty at both clicked and above. These are the two positions the tests share, and the no-edit moon test already uses func_175623_d in the same way. JUnit order is not fixed, so this does not prove that every read-only test runs against an empty world. It does catch any write that lands before it runs, and it documents that the shared world is meant to stay untouched.

The results of the existing assertions should not change. For a click on Direction.WEST, placedOn today builds a fresh world and a context with face WEST, and func_196258_a returns a state whose FACING is UP. With the shared world, the same context differs only in which empty world it holds, so FACING is still UP. For the item set, modNames(ForgeRegistries.ITEMS) today returns the 21 "boss_tools:" names. modItems holds those same 21 names, computed once, so assertEquals against named(...) sees the same set. The icon check also gets the same answer for bosspickaxe's registry name.

The comments must stay true. The header's sentence "Most tests build a fresh World" is not accurate, since now only the placing tests do. I rewrite it to say that the name sets are read once after the load, that read-only tests share one empty World, and that tests which place blocks still build their own. The comment in loadMod that says every test depends on the load still holds. I add a line explaining why the sets and the world are built there. placedOn gets a short comment saying placement only reads the world, so one shared world serves all six faces.

Nothing outside this class changes, and every existing check stays as strict as before. The only addition is a new assertion about the shared world. The test to watch is the bossholz one, which did the most repeated construction. Its six expected facings must stay the same with the shared world. The moon tests must still see damage 1 and damage 0 in their own fresh worlds.

@@ -3,7 +3,9 @@
  * filled registries and the static holder fields such as BossErzBlock.block. Helpers turn registry
  * keys into name sets, build block states and use contexts, and fail early with the registry name
  * when an item is missing. Tests share one player and two positions, clicked and the block above
- * it. Most tests build a fresh World, so blocks placed in one test do not leak into another.
+ * it. The mod's name sets are read from the registries once, right after the load, and the tests
+ * that only read a world share one empty World. Tests that place blocks still build a fresh World,
+ * so blocks placed in one test do not leak into another.
  */
 package net.mcreator.boss_tools;
 
@@ -82,11 +84,23 @@
 	 * place the portal.
 	 */
 	private static final BlockPos clicked = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
+	/**
+	 * Shared by the tests that only read from a world: placement, pick-block and the fence checks.
+	 * No test writes to it, so it stays empty; the tests that place blocks build their own.
+	 */
+	private static World empty;
+	/** The mod's block and item names, taken once after the load since the registries no longer change. */
+	private static Set<String> modBlocks, modItems;
 
 	@BeforeClass
 	public static void loadMod() throws ReflectiveOperationException {
 		// Every test reads registries and holder fields, so this load must run before them.
 		Launcher.load();
+		// Each modNames call walks every key in the registry, vanilla ones included, so the
+		// filtered sets are built here once instead of in every test that needs them.
+		modBlocks = modNames(ForgeRegistries.BLOCKS);
+		modItems = modNames(ForgeRegistries.ITEMS);
+		empty = new World();
 	}
 
 	private static Set<String> modNames(ForgeRegistry<?> registry) {
@@ -116,9 +130,9 @@
 		// only a block, while bossmant and moon are only items.
 		String blocks = "bosserz bosszaun bossblock bossblockslab bossblocksstair bossholz bossmantblock bossstone";
 		// Set equality makes both an extra and a missing registration in the mod namespace fail.
-		assertEquals(named(blocks + " moon_portal"), modNames(ForgeRegistries.BLOCKS));
+		assertEquals(named(blocks + " moon_portal"), modBlocks);
 		assertEquals(named(blocks + " bosspickaxe bossarmorarmorhelmet bossarmorarmorbody bossarmorarmorlegs bossarmorarmorboots emeraldaxe emeraldhoe"
-				+ " emeraldpickaxe emeraldshovel emeraldsword hacke moon bossmant"), modNames(ForgeRegistries.ITEMS));
+				+ " emeraldpickaxe emeraldshovel emeraldsword hacke moon bossmant"), modItems);
 		assertEquals(Arrays.asList(), Launcher.emptyHolders());
 	}
 
@@ -126,8 +140,8 @@
 	public void everyItemIsInTheTabWhoseIconIsAModItem() {
 		// The icon is built from BossPickaxeItem.block, so this holds only while bosspickaxe is
 		// registered under the mod namespace.
-		assertTrue(modNames(ForgeRegistries.ITEMS).contains(BoostoolsItemGroup.tab.func_78016_d().getItem().getRegistryName().toString()));
-		for (String name : modNames(ForgeRegistries.ITEMS))
+		assertTrue(modItems.contains(BoostoolsItemGroup.tab.func_78016_d().getItem().getRegistryName().toString()));
+		for (String name : modItems)
 			assertSame(name, BoostoolsItemGroup.tab, item(new ResourceLocation(name)).getGroup());
 	}
 
@@ -141,7 +155,7 @@
 		assertSame(item(new ResourceLocation("boss_tools:bossmant")), drops.get(0).getItem());
 		assertEquals(1, drops.get(0).getCount());
 		// Pick-block still gives the ore's own block item, not the bossmant it drops.
-		assertSame(item(BossErzBlock.block.getRegistryName()), BossErzBlock.block.getPickBlock(ore, null, new World(), clicked, player).getItem());
+		assertSame(item(BossErzBlock.block.getRegistryName()), BossErzBlock.block.getPickBlock(ore, null, empty, clicked, player).getItem());
 	}
 
 	@Test
@@ -176,7 +190,8 @@
 	}
 
 	private static Direction placedOn(Direction face) {
-		BlockItemUseContext context = new BlockItemUseContext(new World(), player, Hand.MAIN_HAND, new ItemStack(BossholzBlock.block, 1), clicked, face);
+		// Placement only reads the world, so the shared empty one serves all six faces.
+		BlockItemUseContext context = new BlockItemUseContext(empty, player, Hand.MAIN_HAND, new ItemStack(BossholzBlock.block, 1), clicked, face);
 		return BossholzBlock.block.func_196258_a(context).func_177229_b(BossholzBlock.CustomBlock.FACING);
 	}
 
@@ -232,8 +247,16 @@
 		// block joins only when it is true.
 		assertTrue(fence.func_220111_a(BossstoneBlock.block.func_176223_P(), true, Direction.EAST));
 		assertFalse(fence.func_220111_a(BossstoneBlock.block.func_176223_P(), false, Direction.EAST));
-		assertFalse(fence.func_220081_d(fence.func_176223_P(), new World(), clicked));
-		assertTrue(fence.func_200123_i(fence.func_176223_P(), new World(), clicked));
+		assertFalse(fence.func_220081_d(fence.func_176223_P(), empty, clicked));
+		assertTrue(fence.func_200123_i(fence.func_176223_P(), empty, clicked));
+	}
+
+	@Test
+	public void sharedWorldStaysEmptyAtBothPositions() {
+		// The read-only tests rely on nothing being placed in the shared world; a block left at
+		// clicked or above could change what later tests read there.
+		assertTrue(empty.func_175623_d(clicked));
+		assertTrue(empty.func_175623_d(above));
 	}
 
 	@Test
